Photos taken with a phone held upright often come out lying on their side once they are stored, and some mirrored ones stay mirrored. Many cameras save the pixels as the sensor saw them and record the intended orientation in the image's EXIF data. We ignore that record, and the JPEG we produce does not carry it either, so nothing that displays the image later can put it right. Stored images should appear the way the gallery shows them. Images without orientation information must come out as they do today, and an unreadable record must not make the conversion fail.

The conversion takes a content Uri, decodes it with BitmapFactory, scales the result and calls compress to produce a fresh JPEG. BitmapFactory gives back pixels in the order in which they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes only pixels, because a Bitmap has nowhere to hold that tag. So the one piece of information that says "turn this by a quarter" is lost between input and output, and the data URI holds a picture that is permanently sideways.

This matters because of what the function is for. AuthRepository passes an imageUri with a limit of 400 and quality 75, which is probably a profile picture, and those often come straight from a phone camera. Once the string is stored, a viewer cannot recover the right orientation, so the only good moment to fix it is here, while the source Uri is still at hand.

I considered copying the tag into the output and leaving the pixels alone. That would only help if every reader honoured it, and a reader that decodes with BitmapFactory, as this code does, would still draw the image sideways. Turning the pixels themselves makes the result correct for any reader and leaves the stored format exactly what it is: the same prefix followed by unwrapped base64 of a plain JPEG.

The tag has eight defined values, and I want to cover all of them, not just the three rotations. Two are plain mirrors, and two combine a quarter turn with a mirror. For the combined ones the order counts. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is the transpose. Rotating by -90 and then flipping gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so no translation is needed. Every one of these maps pixels onto pixels exactly, so filtering can stay off.

I turn the bitmap after scaling, not before. The scaled bitmap is the smaller one whenever scaling happens, so the extra copy costs less memory. The size limit is not disturbed either: a quarter turn swaps width and height, and the longer side keeps its length. When the orientation is normal, undefined or an unknown number, the helper returns the same bitmap, so those images go to compress just as they do now.

Take a landscape-stored photo that has been scaled to 400x300 and carries orientation 6, meaning rotate by 90. Today compress receives the 400x300 bitmap and the person in it lies on their side. With the change it receives a 300x400 bitmap in which the stored bottom-left corner is at the top left, which is upright. Take the same photo with orientation 1: it falls through to the default branch, and the 400x300 bitmap is encoded untouched, as today.

Reading the tag needs its own pass over the stream, since decoding has consumed the earlier one. That pass brings a new way to fail: a provider may refuse another open, or the metadata may be damaged. The surrounding catch turns any exception into null, which would throw away an image that has already decoded well. So the orientation read catches its own exceptions, logs a warning and falls back to normal, and a missing stream gets the same fallback. A possibly sideways picture is better than none. The comment at the top says the stream is opened twice, so it has to be brought up to date.

I use the platform's android.media.ExifInterface to avoid a new dependency. Its constructor taking an InputStream needs API level 24, so the app's minimum SDK still has to be checked against that; it is probably high enough. SquadRepository builds its own data URI from a file's bytes and uses only the prefix constant from here, so it is unaffected.

A test should feed in a small JPEG whose corners have distinct colours, once for each orientation value, and compare the decoded corners and dimensions with the expected ones. The transpose and transverse cases deserve particular care, since a swapped order or sign there still yields plausible dimensions. Two more cases are worth pinning down: an image with no tag keeps its width and height, and a provider that fails only on the orientation read still yields a data URI and not null.

@@ -1,14 +1,17 @@
 /*
  * Makes a content Uri into a JPEG data URI small enough to store in a Firestore document. The
- * stream is opened twice: first to read only the dimensions and pick a power-of-two subsample,
- * then to decode at that reduced size. After that an exact scale and JPEG encoding produce the
- * base64 string, and any exception is logged and turned into null.
+ * stream is opened three times: first to read only the dimensions and pick a power-of-two
+ * subsample, then to decode at that reduced size, and last to read the EXIF orientation. An exact
+ * scale, a turn to the upright position and JPEG encoding produce the base64 string. An unreadable
+ * orientation counts as upright; any other exception is logged and turned into null.
  */
 package com.taldenix.now.core.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.util.Log
@@ -24,8 +27,9 @@
     const val DATA_URI_PREFIX = "data:image/jpeg;base64,"
 
     /**
-     * Decodes the image at [uri], scales it so its longer side is at most [maxSize] pixels, and
-     * returns it as a JPEG data URI at [quality]; null when the image cannot be read.
+     * Decodes the image at [uri], scales it so its longer side is at most [maxSize] pixels, turns
+     * it upright according to its EXIF orientation, and returns it as a JPEG data URI at
+     * [quality]; null when the image cannot be read.
      */
     suspend fun compressUriToBase64(context: Context, uri: Uri, maxSize: Int, quality: Int): String? =
         withContext(Dispatchers.IO) {
@@ -62,8 +66,12 @@
                     decoded
                 }
 
+                // The encoded JPEG carries no EXIF data, so the pixels themselves must be upright.
+                // A quarter turn swaps width and height but leaves the longer side within maxSize.
+                val upright = applyOrientation(scaled, readOrientation(context, uri))
+
                 val out = ByteArrayOutputStream()
-                scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                upright.compress(Bitmap.CompressFormat.JPEG, quality, out)
                 // NO_WRAP keeps the base64 text on one line, with no newlines inside the stored
                 // string.
                 DATA_URI_PREFIX + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
@@ -72,4 +80,38 @@
                 null
             }
         }
+
+    /** The EXIF orientation of the image at [uri]; normal when it has none or it cannot be read. */
+    private fun readOrientation(context: Context, uri: Uri): Int =
+        try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // The image itself has been decoded by now, so keep it even if it may be sideways.
+            Log.w("MediaCompressor", "Failed to read orientation of $uri", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /** Returns [bitmap] turned and mirrored as [orientation] asks, or itself if it is upright. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
 }
